The "More"/"Max" button only tells the user that a limit exists once it has been reached, when the button fades. Until then the text is the bare word, so nobody can tell whether one step or fifty are left.

Give callers an option to have the button also say how much is left before the threshold, for example "More (3)", kept current as the count changes. The number should be smaller than the word, stop at "99+" for large distances, and be absent once nothing is left. Buttons that do not ask for it must look as they do today.

The button knows two numbers, the current value of `countState` and `threshold`, but uses them for a single yes-or-no answer. `visible` becomes false when the count is at or above the threshold and `alwaysVisible` is false, and that drives the fade. The text is chosen from `showMax` alone, so it is either "Max" or "More" whatever the count is. With a threshold of 5, counts of 0 and 4 produce exactly the same button, and the first hint of a limit comes at 5.

The distance to the threshold is therefore already available at the point where the text is chosen, and nothing new has to be passed in apart from the wish to show it. I add a Boolean constructor parameter, `showRemaining`, as the last one and with a default of false. The one caller I know of passes its six arguments by position, with a size of 80 by 40, so the new parameter must come after `showMax` and must be optional. That call then compiles as it is and keeps its plain word.

A caller could try to do this itself, but the class takes no label, only the `showMax` flag, so there is nowhere to pass a finished text. Accepting a free label string instead of a flag would open that door, yet every caller would then have to repeat the subtraction, the upper cap and the case where nothing is left. Those rules depend on `threshold` and the count, which this class holds, so they belong here.

The number has to follow the count without any extra wiring. The value of `countState` is already read during composition for the visibility check, so a change of the count recomposes this content anyway. I read it once into a local `count` and use that for both `visible` and the text. The fade and the number then plainly rest on the same value, and there is no need for a derived state or a further `remember`.

Width is the practical constraint, because the box has a fixed size that the caller picks. The word is drawn at 15 sp, and a suffix at the same size would take a lot of an 80 dp button. I draw the suffix at 11 sp through a span in an `AnnotatedString`, which keeps word and number in one `Text` and leaves the centring alone. Two separate `Text` elements in a row would need their own alignment for the same result. The span only overrides the font size, so the rest still comes from `ButtonText.plainStyle`.

Large distances need a cap for the same reason. A caller with practically no limit may well pass a very high threshold, and a ten-digit number would be useless on a small button. Up to 99 the exact number appears, and from 100 on the text says "99+". I have not measured the longest form, "More (99+)", on a device, so whoever turns the option on for a narrow button still has to check that it fits. A text that is too wide would wrap, since I set no line limit.

At the other end, the suffix disappears as soon as the difference is zero or negative. That covers the faded button, where "(0)" would only repeat what the fade says. It also covers a button with `alwaysVisible` set, which stays at full strength beyond the threshold: with a threshold of 5 and a count of 7, a plain subtraction would otherwise print "(-2)". "Max" and "More" follow the same rule, because the distance to the threshold does not depend on which word is drawn.

Some values make this concrete. With `showMax` false, a threshold of 5 and a count of 2, the text today is "More"; with the option on it becomes "More (3)", and with the option off it stays "More". With `showMax` true and a count of 4, the option gives "Max (1)". At a count of 5 both settings give the bare word. With a threshold of 500 and a count of 0, the option gives "More (99+)".

A Compose UI test should pin down the text in these cases, above all the borders: a remaining distance of 1, 0, 99 and 100. One case should hold a mutable state, raise the count from 4 to 5 and expect "More (1)" to turn into "More". Another should build the button with only the six existing arguments and expect the bare word at a count below the threshold, since that protects present callers. The fade needs no new expectation, because its condition still compares the same two numbers in the same way.

@@ -2,7 +2,8 @@
  * Draws a fixed-size "More" or "Max" button inside a caller's BoxScope and fades it once a shared
  * count reaches a threshold. The count is read from a Compose State, so the visibility check runs
  * again whenever that value changes. Clicks go to a MoreClickAction built from the current
- * visibility, the state, the label flag and the threshold.
+ * visibility, the state, the label flag and the threshold. On request the text also says how far
+ * the count is from the threshold, and that number follows the count in the same way.
  */
 package app.ui
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +40,8 @@
     private val widthDp: Float,
     private val heightDp: Float,
     private val showMax: Boolean,
+    // Adds the distance between count and threshold to the text, for example "More (3)".
+    private val showRemaining: Boolean = false,
 ) {
 
     @Composable
@@ -44,7 +51,8 @@
                     // The button counts as hidden only when count >= threshold and alwaysVisible
                     // is false. For example, with threshold 5, count 5 and alwaysVisible false,
                     // visible is false; a count of 4, or alwaysVisible set to true, gives true.
-                    val visible = !(countState.value >= threshold && !alwaysVisible)
+                    val count = countState.value
+                    val visible = !(count >= threshold && !alwaysVisible)
                     val label = if (showMax) "Max" else "More"
                     val sized = Modifier
                         .width(widthDp.dp)
@@ -63,9 +71,10 @@
                                 }
                             )
                     ) {
-                        // The font size works out to 15 sp (20 × 0.75).
+                        // The font size of the label works out to 15 sp (20 × 0.75). The
+                        // remaining number, if there is one, brings its own smaller size.
                         Text(
-                            text = label,
+                            text = withRemaining(label, count),
                             modifier = Modifier.wrapContentSize().align(Alignment.Center),
                             fontSize = 20.sp * 0.75f,
                             style = ButtonText.plainStyle
@@ -83,4 +92,36 @@
     operator fun invoke(scope: BoxScope) {
         render(scope)
     }
+
+    /**
+     * Returns the label, followed by the remaining number in a smaller font if one is to be shown.
+     */
+    private fun withRemaining(label: String, count: Int): AnnotatedString = buildAnnotatedString {
+        append(label)
+        val remaining = remainingText(count)
+        if (remaining != null) {
+            withStyle(SpanStyle(fontSize = REMAINING_FONT_SIZE)) {
+                append(" ($remaining)")
+            }
+        }
+    }
+
+    /**
+     * Returns how far the count is from the threshold, or null if the number is not wanted or
+     * nothing is left. Distances above the cap are shortened, so 100 gives "99+".
+     */
+    private fun remainingText(count: Int): String? {
+        val remaining = threshold - count
+        return when {
+            !showRemaining || remaining <= 0 -> null
+            remaining > MAX_SHOWN_REMAINING -> "$MAX_SHOWN_REMAINING+"
+            else -> remaining.toString()
+        }
+    }
+
+    private companion object {
+        // Larger numbers would not fit next to the label on a small button.
+        const val MAX_SHOWN_REMAINING = 99
+        val REMAINING_FONT_SIZE = 11.sp
+    }
 }
